When the trade labels cannot be loaded, the market screen's view model ends up with no tabs at all, although All, main board and innovation board do not depend on the server. Nothing tries again later either. A reload that no longer contains the target tab also leaves the old selected index pointing at whatever now sits there.

The three fixed tabs should be available, and announced to observers, even if the first load fails. Tabs already loaded should survive a failure, and missing labels should be requested again on resume. If the target has no tab, nothing should be selected (-1).

The label load only does something useful on its best path. When the response reports success, the success consumer clears tabList, adds the three fixed tabs, appends the server labels and flips isLabelsLoaded. When the response does not report success, there is no else branch, and when the request throws, the error consumer is empty. In both cases the view model stays exactly as it was, and no observer hears anything.

For a first load that means tabList remains empty. That is an odd result, because the tabs with ids 0, -1 and -2 are built from constants in this code and need nothing from the server. A failure to fetch the optional part of the strip takes the guaranteed part down with it, and nothing in the failure path remembers that labels are still owed.

The second weakness is in the selection. The loop that follows the rebuild assigns selectedTabIndex only when some tab has the id in targetTabId, and the comment there says the index otherwise keeps its previous value. But the list has just been replaced, so a kept position no longer means what it meant. The two problems belong together: both come from tabList and its selection not being settled in one step whatever the outcome of the load.

Here is the selection case with values. Suppose the target is 4 and the server returned labels 4 and 9, so the ids are [0, -1, -2, 4, 9] and selectedTabIndex is 3. A later load returns 7 and 9, giving [0, -1, -2, 7, 9]. Under the present lines the loop finds no 4 and the index stays 3, which now names tab 7. If the server returned no labels at all, the list would have three entries and index 3 would lie past its end. With the new lines the index becomes -1 in both situations.

The failure case goes like this. The first load fails while a target of 4 is already set. Today tabList is [], selectedTabIndex is -1 and isLabelsLoaded is still false. After the change the ids are [0, -1, -2], the index is still -1 because 4 is not among them, and the flag has flipped to true. On the next resume the labels are requested again; if they arrive as 4 and 9, the list becomes [0, -1, -2, 4, 9], the index becomes 3 and the flag flips back to false.

I want one method that owns the rebuild: fixed tabs, then whatever server tabs it is given, then the target selection, then the notification. The success path hands it the labels, and the failure path hands it an empty list. I considered simply seeding tabList with the fixed tabs when the field is created, but then no signal would tell observers about them, and a screen that waits for the flag would probably still draw nothing. Going through the same rebuild gives the failure the same announcement as a success.

A failure must not make things worse, though. If tabList already holds tabs from an earlier load, replacing them with just the fixed three would throw away labels that are probably still valid. So the fallback applies only to an empty list. With existing tabs, a failed load leaves tabList, the selection and the flag alone and only records that labels are missing. Repeated failures behave the same way: the second one finds the three fixed tabs in place and does not rebuild or notify again.

For the retry I use a private boolean that a failure sets and only a successful load clears. I deliberately do not clear it when a request starts. The request is bound to the lifecycle, so a retry started on resume may end quietly when the screen pauses, with neither consumer called. If the flag were cleared up front, that interruption would lose the retry. Clearing it on success means the next resume simply tries again.

Resume is the right moment because it needs no timer or backoff, and it is already where the bus subscription is opened. The check sits outside the shouldSubscribe condition, since wanting labels has nothing to do with listening for MarketItem events. The flag starts false, so the first resume sends nothing extra unless a load has already failed. If the screen also calls loadTradeLabels on resume, two requests could overlap; that costs one redundant rebuild with the same data, and it is worth checking in the fragment.

The order inside the success consumer matters too. At present tabList is cleared and partly refilled before the response's labels are read, so an exception while reading them would leave a half-built list without a notification. I build the list of labels first and touch tabList only afterwards. An exception at that point should reach the error consumer through RxJava's subscriber, where it counts as a failed load and an earlier list stays intact.

The MarketItem handler carries its own copy of the search loop, so it should use the same selection method; otherwise the two could disagree about an absent target. The handler still reacts only to offset 4, still resets pendingTabIndex to 0 and still flips tabChangedFlag and tabSelectedFlag. The one difference is that an unmatched target now yields -1 there instead of keeping the earlier index. The target itself stays stored, so a later load can still pick it up.

The shared method leaves selectedTabIndex alone when targetTabId is -1, as the present guard does. That value also happens to be the id of the main board tab, so such a tab cannot be requested as a target. This is an existing ambiguity in the numbering, and since the handler only ever stores 4, I leave it as it is.

For outside code, the public fields and methods keep their names and types. TradeItemFragment is typed on this view model and TabFragmentBinding accepts it through setModel, and neither needs to change to compile. What observers can notice is that isLabelsLoaded may now flip after a failed first load, and that selectedTabIndex may return to -1. A list of just three tabs is already possible when the server sends no labels, and -1 is already the starting value, so both should be states they cope with. The comments on those two fields have to say so.

Tests should pin down the transitions: a first failure of either kind gives ids 0, -1, -2 and one flip; a failure after a good load changes no tab and flips nothing; resume requests labels only while a failure is outstanding; and a success ends that. For selection, I would check that target 4 is picked up at index 3 after a recovered load with labels 4 and 9, and that a reload without it gives -1. With no target set, the index should remain untouched.

@@ -77,8 +77,8 @@
     public ObservableBoolean isExpanded = new ObservableBoolean(false);
     public ObservableBoolean isFavoriteSelected = new ObservableBoolean(false);
     /**
-     * This flag is flipped on each successful label load rather than set to true, so observers
-     * must react to the change, not to the value.
+     * This flag is flipped each time tabList is rebuilt, which includes falling back to the fixed
+     * tabs after a failed first load. Observers must react to the change, not to the value.
      */
     public ObservableBoolean isLabelsLoaded = new ObservableBoolean(false);
 
@@ -91,9 +91,15 @@
     public ObservableBoolean tabChangedFlag = new ObservableBoolean(false);
     public ObservableBoolean tabSelectedFlag = new ObservableBoolean(false);
     /**
-     * -1 means no tab is selected; the value is set only by finding targetTabId in tabList.
+     * -1 means no tab is selected. Once there is a target, this is the position of targetTabId in
+     * tabList, or -1 while tabList has no such tab.
      */
     public int selectedTabIndex = -1;
+    /**
+     * Set by a failed label load and cleared only by a successful one; onResume loads the labels
+     * again while it is set.
+     */
+    private boolean labelsMissing = false;
     public int pendingTabIndex = 0;
     /**
      * -1 means no target. A target set by a bus event before the labels arrive is applied when
@@ -114,39 +120,68 @@
                     @Override
                     public void accept(BaseResponse<ValraTiaListInfo> response) {
                         if (response.isSuccess()) {
-                            // Fixed tabs first, then the labels delivered by the server
-                            tabList.clear();
-                            tabList.add(new TradeTabData.ListBean("App_WithdrawDetail_All", 0));
-                            tabList.add(new TradeTabData.ListBean("App_Exchange_MainBoard", -1));
-                            tabList.add(new TradeTabData.ListBean("App_Exchange_InnovationBoard", -2));
+                            // Read all labels before touching tabList, so that a response that
+                            // cannot be read leaves the current tabs intact.
                             List<TradeTabData.ListBean> labelList = new ArrayList<>();
-                            // Example: if the server returns labels with ids 7 and 9, tabList ids
-                            // become [0, -1, -2, 7, 9], putting id 9 at index 4.
                             for (ValraTiaListItem item : response.getData().getData()) {
                                 labelList.add(new TradeTabData.ListBean(item.getTitle(), item.getId()));
                             }
-                            tabList.addAll(labelList);
-                            // Only the first tab with a matching id is chosen. If none matches,
-                            // selectedTabIndex keeps its previous value.
-                            if (targetTabId != -1) {
-                                for (TradeTabData.ListBean bean : tabList) {
-                                    if (bean.getId() == targetTabId) {
-                                        selectedTabIndex = tabList.indexOf(bean);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Flipping the flag notifies observers that tabList and possibly
-                            // selectedTabIndex changed.
-                            isLabelsLoaded.set(!isLabelsLoaded.get());
+                            labelsMissing = false;
+                            rebuildTabs(labelList);
+                        } else {
+                            handleLabelsFailure();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-
+                        handleLabelsFailure();
                     }
                 });
+    }
+
+    /**
+     * Replaces tabList with the three fixed tabs followed by serverTabs, selects the target tab in
+     * the new list and notifies observers.
+     */
+    private void rebuildTabs(List<TradeTabData.ListBean> serverTabs) {
+        // Example: if the server returns labels with ids 7 and 9, tabList ids become
+        // [0, -1, -2, 7, 9], putting id 9 at index 4.
+        tabList.clear();
+        tabList.add(new TradeTabData.ListBean("App_WithdrawDetail_All", 0));
+        tabList.add(new TradeTabData.ListBean("App_Exchange_MainBoard", -1));
+        tabList.add(new TradeTabData.ListBean("App_Exchange_InnovationBoard", -2));
+        tabList.addAll(serverTabs);
+        selectTargetTab();
+        // Flipping the flag notifies observers that tabList and possibly selectedTabIndex changed.
+        isLabelsLoaded.set(!isLabelsLoaded.get());
+    }
+
+    /**
+     * Keeps the tabs of an earlier load if there are any; otherwise offers the fixed tabs alone.
+     */
+    private void handleLabelsFailure() {
+        labelsMissing = true;
+        if (tabList.isEmpty()) {
+            rebuildTabs(new ArrayList<TradeTabData.ListBean>());
+        }
+    }
+
+    /**
+     * Selects the first tab whose id is targetTabId, or no tab if there is none. Without a target
+     * the selection is left alone.
+     */
+    private void selectTargetTab() {
+        if (targetTabId == -1) {
+            return;
+        }
+        selectedTabIndex = -1;
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == targetTabId) {
+                selectedTabIndex = i;
+                break;
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -205,6 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag stays set until a load succeeds, so a retry cut short by a pause is repeated.
+        if (labelsMissing) {
+            loadTradeLabels();
+        }
         // Subscribes on every resume while shouldSubscribe is true, and the disposable is
         // added to RxSubscriptions, so onPause removing it disposes the subscription.
         if (shouldSubscribe) {
@@ -214,18 +253,13 @@
                 @Override
                 public void accept(MarketItem item) {
                     // Only offset 4 is handled. That offset is stored as targetTabId, so a later
-                    // loadTradeLabels selects it too; if tabList is still empty, the loop finds
-                    // nothing and the index is left unchanged.
+                    // loadTradeLabels selects it too; until tabList has that tab, no tab is
+                    // selected.
                     if (item.offset == 4) {
                         pendingTabIndex = 0;
                         tabChangedFlag.set(!tabChangedFlag.get());
                         targetTabId = item.offset;
-                        for (TradeTabData.ListBean bean : tabList) {
-                            if (bean.getId() == item.offset) {
-                                selectedTabIndex = tabList.indexOf(bean);
-                                break;
-                            }
-                        }
+                        selectTargetTab();
                         // This flag flips even when no tab matched, so observers cannot assume
                         // selectedTabIndex changed.
                         tabSelectedFlag.set(!tabSelectedFlag.get());
